The recorder can only throw a recording away. Ending a session always deletes the output file, so there is no way to end a recording and keep what was captured. Any code that wants to send a voice message has to take the recorder, file, start time and job out of the static fields by hand and repeat the teardown. It is easy to forget a step, such as zeroing the level and elapsed holders. We want one supported way to finish a recording. It should return the file, how long it ran and the captured samples, and it should report a recording whose recorder failed to stop as unusable. Discarding must keep behaving exactly as it does now.

Today the class has a single exit from a recording session, stopRecording. When a recorder is present, it cancels recordingJob, clears recorder, writes 0.0F and 0L into levelState and elapsedState, and stops the MediaRecorder inside a try that catches any Throwable. It then releases the recorder and finally deletes file before setting it to null. That suits a cancel button, but finishing a voice message needs the opposite ending: the same teardown, with the file kept.

I know of one place in the program that finishes a recording. It does so by reading AudioRecorder.recorder, file, startTimeMs and recordingJob directly, nulling recorder and file itself and reaching for level, elapsed and samples. That is the same teardown written a second time outside the class. Nothing ties the two together, so a change to the shutdown order here would not reach it. That is the gap I want to close: the class that owns the session should also own both ways of ending it.

I make the keeping path the primary one and have discarding build on it. finishRecording runs exactly the sequence stopRecording runs now: cancel the job, drop the recorder, zero both holders, stop, release. It then takes file, sets the field to null and returns a small result holding the file, the duration in milliseconds and a copy of the samples. stopRecording shrinks to calling finishRecording and deleting the returned file if there is one. I considered the reverse, a private teardown helper called by both. But stopRecording's behaviour then becomes a trivial consequence of finishing, with no second copy of the ordering to keep in line. Returning a result object rather than exposing more static state also means the caller gets a consistent snapshot instead of reading fields that the next start will overwrite.

The duration is taken as System.currentTimeMillis() minus startTimeMs right after the null check, before the job is cancelled and the recorder stopped, so teardown time is not counted. Suppose startTimeMs is 1000 and the clock reads 4500 when finishRecording runs. The result carries durationMs 3500 and the file that was being written. Under the present code, the same moment through stopRecording ends with that file deleted and no duration reported anywhere. After the change, stopRecording still ends with the file deleted and file null, which is what the existing call before starting a new recording relies on.

The catch around stop matters more now. A MediaRecorder that fails to stop usually leaves a file that cannot be played, for example when it is stopped almost immediately after starting. I record whether stop threw in a local flag, set inside the catch before the existing a.a_2.u(t) call, and still release afterwards. If stop failed, finishRecording deletes the file, clears the field and returns null rather than handing back something broken. With stop throwing, the present code catches the exception, releases and deletes the file. The new stopRecording gets the same result, because finishRecording already deleted the file and returned null, so there is nothing left to delete.

The other edge cases: with no recorder, finishRecording returns null without touching the holders, the job or the file. That keeps the comment about a second call doing nothing true, and the comment now sits in finishRecording, where that check lives. If a recorder exists but file is somehow null, teardown still happens and the method returns null, so the result can safely declare its file NotNull. One ordering difference in stopRecording is that file is now cleared before the delete rather than after. Both happen within the same call, and nothing in between reads the field.

The samples list is copied with new ArrayList<>(samples) rather than handed out, because the next recording start clears the shared list and the result must not change under its holder. The field stays a raw List, since samples itself is declared raw and I do not want to guess its element type. Job cancellation is cooperative, so the recording loop may not have fully stopped at the moment of the copy. Since the recorder is already released, it probably adds nothing further, but that is worth checking in the loop.

Beyond the method and the result class, I update the header comment so it describes both exits and their shared order. I also add a java.util.List import for the result's constructor and a short comment on the failure branch. Every existing name stays. The code that assigns recorder, file, startTimeMs and recordingJob directly, and that reads level, elapsed and samples, keeps compiling and behaves as before, and stopRecording keeps its signature and observable effect.

A test should pin down several things. After finishRecording on an active session, recorder and file are null, both holders read zero, the job was cancelled, the returned file still exists and durationMs equals the clock difference. When stop throws, it returns null and the file is gone. A second call returns null and changes nothing. stopRecording should still leave no file on disk in either the success or the failure case.

@@ -1,15 +1,17 @@
 /*
  * Keeps a single process-wide audio recording session in static fields: the active MediaRecorder,
  * its output file, a start time, a sample list and two holders seeded with 0.0F and 0L.
- * stopRecording tears that session down in a fixed order: it ends the recording job, drops the
- * recorder reference and zeroes both holders. It then stops and releases the recorder, and finally
- * deletes and forgets the output file.
+ * finishRecording tears that session down in a fixed order: it ends the recording job, drops the
+ * recorder reference and zeroes both holders. It then stops and releases the recorder, forgets the
+ * output file and hands it back with the duration and a copy of the samples. stopRecording runs
+ * the same teardown and then deletes the file.
  */
 package app.chat;
 
 import android.media.MediaRecorder;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import z7.e1_2;
 import z7.g1_2;
 import z7.x0_2;
@@ -39,6 +41,23 @@
     @org.jetbrains.annotations.NotNull()
     public static final c8.b0_2 elapsed;
     
+    /**
+     * A recording that was finished rather than discarded.
+     */
+    public static final class Recording {
+        @org.jetbrains.annotations.NotNull()
+        public final java.io.File file;
+        public final long durationMs;
+        @org.jetbrains.annotations.NotNull()
+        public final java.util.List samples;
+        
+        Recording(File file, long durationMs, List samples) {
+            this.file = file;
+            this.durationMs = durationMs;
+            this.samples = samples;
+        }
+    }
+    
     static {
         g1_2 job = z7.u_2.b();
         // Read so the dispatcher holder is initialized before the scope is built.
@@ -53,13 +72,30 @@
         elapsed = elapsedState;
     }
     
+    /**
+     * Ends the active recording and throws its output away.
+     */
     public static void stopRecording() {
+        Recording finished = finishRecording();
+        if (finished != null) {
+            finished.file.delete();
+        }
+    }
+    
+    /**
+     * Ends the active recording and keeps its output file. Returns null when nothing was being
+     * recorded, when there is no output file, or when the recorder failed to stop; in the last
+     * case the unusable file is deleted.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static Recording finishRecording() {
         MediaRecorder current = AudioRecorder.recorder;
         // Without a recorder the method returns at once, so a second call neither touches the
         // holders nor deletes the file.
         if (current == null) {
-            return;
+            return null;
         }
+        long durationMs = System.currentTimeMillis() - AudioRecorder.startTimeMs;
         x0_2 job = recordingJob;
         if (job != null) {
             job.d(null);
@@ -71,17 +107,25 @@
         Long zeroElapsed = 0L;
         c8.b0_2 elapsedFlow = AudioRecorder.elapsedState;
         elapsedFlow.k(null, zeroElapsed);
-        // Any throwable from stop is caught, so release and the file cleanup below still run.
+        // Any throwable from stop is caught, so release and the file handling below still run.
+        boolean stopped = true;
         try {
             current.stop();
         } catch (Throwable t) {
+            stopped = false;
             a.a_2.u(t);
         }
         current.release();
         File recorded = file;
-        if (recorded != null) {
+        file = null;
+        if (recorded == null) {
+            return null;
+        }
+        if (!stopped) {
+            // A recorder that failed to stop leaves a file that cannot be played back.
             recorded.delete();
+            return null;
         }
-        file = null;
+        return new Recording(recorded, durationMs, new ArrayList<>(samples));
     }
 }
